The meaning of each remote arm code in RfCallbackEvent is spread out. Codes 4, 5 and 6 are compared once to choose the command for the device, and again after success to choose the list status and the RF mode, all as bare numbers. Someone who changes or adds a mode can update one half and miss the other, so a command goes out while the app keeps an old or wrong status. Each arm mode should be described completely in one place that both steps use. Results for every code, including unknown ones, must stay as they are.

The class does two things with the integer it receives as which. In onSendCommand it picks one of three device calls, and in onCommandSetSuccess it picks the pair of values to remember afterwards. Both choices are written as chains of separate if statements on 4, 5 and 6, and nothing ties one chain to the other except that the numbers happen to match.

The cause of the trouble is that an arm mode has no representation of its own here. A mode is really four facts: its code, the call that sends it, the rfStatus that the list item takes, and the number given to setRFMode. Today the call sits in one method and the two stored numbers in another. Reading what code 5 means requires finding both places, and the numbers 3, 2, 1 and 1, 0, 2 follow no pattern that would make a slip obvious.

The slip would also be quiet. If a fourth code were added to onSendCommand only, the command would go out and onCommandSetSuccess would fall through all its conditions. The item would keep its former rfStatus, and the dialog, if there is one, would be set back to that old index as though nothing had changed. No exception or failure path would point to the cause, so I want the structure itself to make a half-described mode impossible.

I therefore want a small private enum, ArmMode, nested in this class, with the constants HOME, OUT and SLEEP. Each constant takes its code, its rfStatus and its RF mode as constructor arguments and implements an abstract send method that makes its own device call. Because send is abstract and the constructor needs all three numbers, a new constant does not compile until every fact about it is supplied.

One alternative is to keep the if chains and only replace the literals with named constants. That would read better, but the two chains would still have to be kept in step by hand, and that is the actual weakness. Another is an enum of plain numbers with a switch in onSendCommand for the calls. That brings the stored values together but leaves the call elsewhere, so a new mode could still be half added. Putting the call on the constant costs a few more lines and closes the gap.

The constructor of RfCallbackEvent keeps its signature, with which as an int, because other code probably builds the event from a dialog choice or a similar number. Inside, it looks the code up once and keeps the resulting mode instead of the raw number. Doing the lookup there means that sending and storing necessarily work from the same mode, whereas two lookups would only agree by convention. The lookup is a loop over three constants, so its cost does not matter.

Unknown codes need care, since they are handled today without any error. With which at 9, none of the three conditions in onSendCommand holds, iRet stays at -1 and no native call is made. On success, if that method were ever reached, neither rfStatus nor the RF mode would be touched. I keep this by letting the lookup return null for a code without a mode. onSendCommand then returns -1, and onCommandSetSuccess skips the two assignments.

Throwing from the constructor for an unknown code would be stricter, but it would change what a caller gets: today such an event can be built and simply reports -1 when it is asked to send. An UNKNOWN constant is another option, but it would need invented status and mode numbers plus a special case to avoid storing them. A null kept in a private field, with a comment on the field saying when it occurs, is the smaller and more honest choice.

Taking which as 4, the present onSendCommand copies it into iRFAlarmControlMode, matches the first condition and returns whatever remoteSetHomeArmJni gives. Success then sets rfStatus to 3 and calls setRFMode with 1. Under the new lines the constructor resolves 4 to HOME, send returns the result of the same remoteSetHomeArmJni call, and success copies the 3 and the 1 from that constant.

Code 5 is the one I check most closely, because its RF mode is 0 and its status is 2, which is easy to swap with a neighbour. Now it calls remoteSetOutArmJni, stores 2 and passes 0. Afterwards OUT is declared with 5, 2 and 0, in the order code, status, RF mode, and gives the same three effects. SLEEP carries 6, 1 and 2, matching the present third branch with remoteSetSleepArmJni.

The order inside onCommandSetSuccess matters too. The dialog, when present, is told to select deviceItem.rfStatus, so that field has to be written first. I keep the write to the item, then the setRFMode call, then the dialog step. For an unknown code the dialog still receives the untouched rfStatus, as it does now. The comment there speaks of the mapping above, which would no longer be accurate once the mapping lives in the enum, so I reword it to speak of the stored values.

The class comment already lists the codes and their calls, and that stays true. I only add a sentence saying where each code is described, so a reader who wants to add a mode goes straight there. The comment in onSendCommand about returning -1 needs new wording, since there is no longer a variable that stays at its initial value. The new enum is private, which leaves callers with nothing new to learn or depend on.

A test should pin the full table rather than one example: for 4, 5 and 6, with a mocked Device, exactly the matching call is made, its result is returned, and success leaves the expected rfStatus and passes the expected RF mode. It should also cover 3 and 7, the codes just outside the range, expecting -1, no arm call and unchanged values. A last case with a dialog should confirm that it receives the new index, and whether AlarmDialog can be mocked easily still has to be checked.

@@ -3,6 +3,7 @@
  * it copies the result into the list item's rfStatus and the device's RF mode. Codes 4, 5 and 6
  * call remoteSetHomeArmJni, remoteSetOutArmJni and remoteSetSleepArmJni. An optional AlarmDialog
  * is dismissed before relogin and set back to deviceItem.rfStatus after success or failure.
+ * Everything that belongs to one code is described in its ArmMode constant.
  */
 package com.android.bc.deviceList.event;
 
@@ -18,34 +19,26 @@
 public class RfCallbackEvent implements OperationProcessor.CallbackEvent {
 
     private Device device;
-    private int            which;
+    // Null when the which code passed in is outside 4 to 6.
+    private ArmMode armMode;
     private AlarmDialog alarmDialog;
     private DeviceItem deviceItem;
 
     public RfCallbackEvent(Device device, int which, AlarmDialog alarmDialog, DeviceItem deviceItem) {
         this.device = device;
-        this.which = which;
+        this.armMode = ArmMode.fromWhich(which);
         this.alarmDialog = alarmDialog;
         this.deviceItem = deviceItem;
     }
 
     @Override
     public int onSendCommand() {
-        // Stays -1 when which is outside 4 to 6, so the caller gets -1 without any native call.
-        int iRet                = -1;
-        int iRFAlarmControlMode = which;
-        if (iRFAlarmControlMode == 4) {
-            iRet = device.remoteSetHomeArmJni();
+        // Without a mode for the which code the caller gets -1 and no native call is made.
+        if (armMode == null) {
+            return -1;
         }
 
-        if (iRFAlarmControlMode == 5) {
-            iRet = device.remoteSetOutArmJni();
-        }
-        if (iRFAlarmControlMode == 6) {
-            iRet = device.remoteSetSleepArmJni();
-        }
-
-        return iRet;
+        return armMode.send(device);
     }
 
     @Override
@@ -62,25 +55,14 @@
 
     @Override
     public void onCommandSetSuccess() {
-        // Mapping applied on success: which 4 gives rfStatus 3 and RF mode 1, 5 gives 2 and 0, 6
-        // gives 1 and 2; any other code leaves both unchanged.
-        if (which == 4) {
-            deviceItem.rfStatus = 3;
-            device.setRFMode(1);
-        }
-
-        if (which == 5) {
-            deviceItem.rfStatus = 2;
-            device.setRFMode(0);
-        }
-
-        if (which == 6) {
-            deviceItem.rfStatus = 1;
-            device.setRFMode(2);
+        // A which code without a mode leaves both values unchanged.
+        if (armMode != null) {
+            deviceItem.rfStatus = armMode.rfStatus;
+            device.setRFMode(armMode.rfMode);
         }
 
         if (alarmDialog != null) {
-            // Runs after the mapping above, so the dialog selects the index just stored.
+            // Runs after the values above are stored, so the dialog selects the new index.
             alarmDialog.setSelectedIndex(deviceItem.rfStatus);
         }
     }
@@ -117,4 +99,51 @@
     public boolean needPermission() {
         return false;
     }
+
+    /**
+     * One constant per arm command: its which code, the rfStatus and the RF mode stored on
+     * success, and the native call that sends it.
+     */
+    private enum ArmMode {
+        HOME(4, 3, 1) {
+            @Override
+            int send(Device device) {
+                return device.remoteSetHomeArmJni();
+            }
+        },
+        OUT(5, 2, 0) {
+            @Override
+            int send(Device device) {
+                return device.remoteSetOutArmJni();
+            }
+        },
+        SLEEP(6, 1, 2) {
+            @Override
+            int send(Device device) {
+                return device.remoteSetSleepArmJni();
+            }
+        };
+
+        private final int which;
+        private final int rfStatus;
+        private final int rfMode;
+
+        ArmMode(int which, int rfStatus, int rfMode) {
+            this.which = which;
+            this.rfStatus = rfStatus;
+            this.rfMode = rfMode;
+        }
+
+        abstract int send(Device device);
+
+        // Returns null when no mode has this code.
+        static ArmMode fromWhich(int which) {
+            for (ArmMode mode : values()) {
+                if (mode.which == which) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
